The account page's three sub-panels (bind phone, real-name check, reset password) can only be reached by tapping their rows. Another screen that wants to send the user straight to, say, real-name verification must drop them on the main account view and hope they find the row. The host should be able to name a panel when it adds this fragment, and the page should open that panel on arrival. It must follow the same rules as a tap: no real-name panel once verified, and a reset only with a bound phone. Hosts that pass no arguments must behave exactly as today.

Right now the fragment builds its view once, inside the rootView == null block of onCreateView, and always ends that block with setBackVisible(false). The page therefore always starts on the main view. The only way into a sub-panel is onClick. Its ll_bdphone, ll_vername and ll_pwd branches each hide the header and content, show one panel and swap the close button for the back button. The fragment never reads its arguments, so a host has no way to ask for a particular panel.

The useful part of a request like this is not the visibility juggling. It is the rules that guard two of the panels. The real-name branch does nothing when isRealNameAuthed is true. The password branch needs hasBdPhone and otherwise shows the "请先绑定手机号" toast. Both flags start false and are only set inside the onSuccess of loadUserInfo. A panel requested at creation time therefore can't be opened in onCreateView. The flags would still be false there: the reset panel would always toast, and the real-name panel would open even for a verified user. The request has to wait for the first successful fetch.

So I am going to read a string argument in onCreateView, keep it as a pending request, and act on it right after the try/catch in the fetch's onSuccess. Three public constants name the key and the three accepted values. They are the one thing a host must spell exactly, so they have to be public. Any other value, or a missing key, is simply ignored.

To make sure a requested panel obeys the same rules as a tapped one, I am pulling the body of each of the three onClick branches into its own private opener. The bind-phone opener passes hasBdPhone and bindPhoneNum to bdPhoneContent first and then shows the panel. The real-name opener shows its panel only while the name is unverified. The reset opener shows its panel and hands over bindPhoneNum when a phone is bound, and shows the same toast otherwise. onClick then calls these openers, and so does the pending-request handler. One code path means the two entry points cannot drift apart.

The three branches also repeat the same six visibility calls with a different panel made visible each time. A small helper that takes the panel to show, hides the header and content, sets each of the three panels to VISIBLE or GONE by identity, and calls setBackVisible(true) removes that repetition. The openers stay short.

The call order within the branches barely changes. The bind-phone opener calls setIsBdPhone before the visibility changes, where today it sits just after setBackVisible(true). setBackVisible touches only the close and back views, so swapping them is harmless. The reset opener keeps setHasBdPhone after the panel is shown, as today.

I considered the alternative of opening the panel straight away and fixing it up later. That fails on both rules: the panel choice depends on flags that don't exist yet. Re-checking the argument on every fetch is also wrong. showAccountInfo refetches every time the user returns from a panel, and a standing request would then throw them straight back in. The request is cleared the first time a fetch succeeds, whether or not a panel actually opened, so it fires at most once.

There is one race worth closing. The fetch is asynchronous, and the user can tap a row before it returns. If the pending request then opened a different panel, it would yank the user out of what they chose. The handler therefore drops the request when contentView is no longer VISIBLE. A hand-opened panel always hides contentView, so that check covers all three cases.

The cached rootView matters here too. If the view hierarchy is recreated on the same instance, the rootView == null block does not run again, so the argument is read only once per fragment instance. That matches the at-most-once intent. onResume also calls loadUserInfo each time, but the request will already be gone by the second success.

A partial parse failure is a quieter edge case. All updates in onSuccess run inside one try block. If, for example, currentExp is not numeric, everything after it is skipped, including the assignments to hasBdPhone and isRealNameAuthed. I still call the handler after the catch, not inside the try, so the request is consumed either way. On a first fetch that failed early, the flags are still false: a reset request then shows the bind-phone toast and a real-name request opens the panel. That is the same outcome as a tap made in that state, which is the consistency I want. If no fetch ever succeeds, the request never fires and the user stays on the main view, where the rows still work.

Take a host that passes "reset_pwd" for a user whose response has bindPhoneNum "13800000000". Today the argument is ignored and the main view shows. With the change, the first fetch sets hasBdPhone to true and the reset panel opens with the back button showing. resetPwdContent receives "13800000000", as if the user had tapped ll_pwd. If the same request comes for a user with an empty bindPhoneNum, hasBdPhone becomes false, the main view stays, and the toast appears.

Now take "real_name" for a user whose isAuthRealName is "true". isRealNameAuthed becomes true and nothing opens; the masked name shows on the main view as before. With isAuthRealName "false", the real-name panel opens. The existing menu host adds this fragment as a tab with null arguments, so there the pending request is null, the handler returns at once, and behaviour is unchanged.

Some comments need mending. The header says the flags decide which panel onClick may open. The field comment says the flags are read by onClick. Both now also cover the host request, so I am rewording them. The per-branch comments about the binding state, the verified name and the bound-phone requirement move onto the openers, where that logic now lives.

A test should pin down four things. A fragment with no arguments, or an unknown panel name, opens nothing after a successful fetch. "bind_phone" opens bdPhoneContent and hides headView and contentView. "real_name" opens nothing when the response says the name is verified. "reset_pwd" with an empty bindPhoneNum shows the toast and keeps the main view. A fifth case should open a panel by click before the fetch returns and check that the pending request does not replace it. Finally, a second successful fetch, after returning with the back button, must leave the main view in place.

@@ -4,7 +4,9 @@
  * on every return from a sub-panel, loadUserInfo fetches user info through ApiClient and fills in
  * the experience progress, VIP icon, account name, masked phone and masked real name. That fetch
  * also sets hasBdPhone and isRealNameAuthed, which decide which of three embedded sub-panels
- * onClick may open. The sub-panels are bind phone, real-name check and reset password, and they
+ * onClick may open. A host may also name one sub-panel through the ARG_OPEN_PANEL argument; it is
+ * opened under the same rules once the first fetch succeeds. The sub-panels are bind phone,
+ * real-name check and reset password, and they
  * report back through ICallBackUserDone either to return to the main view or to log out.
  */
 package com.quatatec.enter.ativity.fragment;
@@ -110,12 +112,28 @@
     public int vipLevel;//vip等级
 
     /**
-     * Set by each successful user-info fetch and read by onClick. Until the first fetch succeeds,
-     * both stay false, so the phone and real-name rows behave as if nothing were bound or
-     * verified.
+     * Set by each successful user-info fetch and read by the sub-panel openers, whether reached
+     * from onClick or from a host request. Until the first fetch succeeds, both stay false, so
+     * the phone and real-name rows behave as if nothing were bound or verified.
      */
     private boolean hasBdPhone;
     private boolean isRealNameAuthed;
+
+    /**
+     * Argument key naming a sub-panel to open once the first user-info fetch has succeeded. The
+     * value is one of PANEL_BIND_PHONE, PANEL_REAL_NAME or PANEL_RESET_PWD; any other value is
+     * ignored.
+     */
+    public static final String ARG_OPEN_PANEL = "open_panel";
+    public static final String PANEL_BIND_PHONE = "bind_phone";
+    public static final String PANEL_REAL_NAME = "real_name";
+    public static final String PANEL_RESET_PWD = "reset_pwd";
+
+    /**
+     * Sub-panel requested through ARG_OPEN_PANEL and not yet handled. It is cleared by the first
+     * successful fetch, whether or not the panel could be opened.
+     */
+    private String pendingPanel;
 
 
     private View contentView;
@@ -246,6 +264,13 @@
             }
 
 
+            // A host may ask for a sub-panel through ARG_OPEN_PANEL. It is only opened after the
+            // first successful fetch, because the phone and real-name rules depend on it.
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingPanel = args.getString(ARG_OPEN_PANEL);
+            }
+
             // The page starts on the main view, so the close button is shown and the back button
             // hidden.
             setBackVisible(false);
@@ -317,6 +342,19 @@
             closeFloView.setVisibility(View.VISIBLE);
             backView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the header and content and shows only the given sub-panel, with the back button in
+     * place of the close button.
+     */
+    private void showSubPanel(View panel) {
+        setBackVisible(true);
+        headView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        bdPhoneContent.setVisibility(panel == bdPhoneContent ? View.VISIBLE : View.GONE);
+        authenNameContent.setVisibility(panel == authenNameContent ? View.VISIBLE : View.GONE);
+        resetPwdContent.setVisibility(panel == resetPwdContent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -438,9 +476,65 @@
                     e.printStackTrace();
                     Log.d("hsc",e.toString());
                 }
+                // The flags used by the sub-panel rules are now as current as this response
+                // allows, so a panel requested by the host can be handled.
+                openPendingPanel();
 
             }
         });
+    }
+
+    /**
+     * Handles the sub-panel requested through ARG_OPEN_PANEL, at most once. The request is dropped
+     * if the user has already left the main view, so a panel opened by hand is not replaced.
+     */
+    private void openPendingPanel() {
+        if (pendingPanel == null) {
+            return;
+        }
+        String panel = pendingPanel;
+        pendingPanel = null;
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (PANEL_BIND_PHONE.equals(panel)) {
+            openBdPhonePanel();
+        } else if (PANEL_REAL_NAME.equals(panel)) {
+            openRealNamePanel();
+        } else if (PANEL_RESET_PWD.equals(panel)) {
+            openResetPwdPanel();
+        }
+    }
+
+    /**
+     * Opens the bind-phone panel. Passes the current binding state and number, so the widget can
+     * tell a first binding from a change of number.
+     */
+    private void openBdPhonePanel() {
+        bdPhoneContent.setIsBdPhone(hasBdPhone, bindPhoneNum);
+        showSubPanel(bdPhoneContent);
+    }
+
+    /**
+     * Opens the real-name panel. Once the real name is verified, this does nothing.
+     */
+    private void openRealNamePanel() {
+        if (!isRealNameAuthed) {
+            showSubPanel(authenNameContent);
+        }
+    }
+
+    /**
+     * Opens the reset-password panel. A password reset needs a bound phone, and the bound number
+     * is handed to the panel. Without one, a toast asks the user to bind a phone first.
+     */
+    private void openResetPwdPanel() {
+        if (hasBdPhone) {
+            showSubPanel(resetPwdContent);
+            resetPwdContent.setHasBdPhone(bindPhoneNum);
+        } else {
+            ToastUtil.show("请先绑定手机号");
+        }
     }
 
     /**
@@ -481,39 +575,11 @@
             setBackVisible(false);
             showAccountInfo();
         } else if (id == com.quatatec.enter.Utils.ResourceUtil.getId(v.getContext(), "ll_bdphone")) {// 绑定手机号
-            setBackVisible(true);
-            // Passes the current binding state and number, so the widget can tell a first binding
-            // from a change of number.
-            bdPhoneContent.setIsBdPhone(hasBdPhone, bindPhoneNum);
-            headView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            bdPhoneContent.setVisibility(View.VISIBLE);
-            authenNameContent.setVisibility(View.GONE);
-            resetPwdContent.setVisibility(View.GONE);
+            openBdPhonePanel();
         } else if (id == com.quatatec.enter.Utils.ResourceUtil.getId(v.getContext(), "ll_vername")) {// 实名认证
-            // Once the real name is verified, a click on this row does nothing.
-            if (!isRealNameAuthed) {
-                setBackVisible(true);
-                headView.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                bdPhoneContent.setVisibility(View.GONE);
-                authenNameContent.setVisibility(View.VISIBLE);
-                resetPwdContent.setVisibility(View.GONE);
-            }
+            openRealNamePanel();
         } else if (id == com.quatatec.enter.Utils.ResourceUtil.getId(v.getContext(), "ll_pwd")) {// 修改密码
-            // A password reset needs a bound phone, and the bound number is handed to the panel.
-            // Without one, a toast asks the user to bind a phone first.
-            if (hasBdPhone) {
-                setBackVisible(true);
-                headView.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                bdPhoneContent.setVisibility(View.GONE);
-                authenNameContent.setVisibility(View.GONE);
-                resetPwdContent.setVisibility(View.VISIBLE);
-                resetPwdContent.setHasBdPhone(bindPhoneNum);
-            } else {
-                ToastUtil.show("请先绑定手机号");
-            }
+            openResetPwdPanel();
         } else if (id == ResourceUtil.getId(v.getContext(), "look_order")) {//查看会员订单
             // Opens the H5 list page with the URL and title taken from the config entry read at
             // view creation.
